The word list has no way to search. Someone looking for one word in a long level has to scroll through every row, even though the adapter already reads both the word and its meaning for each row. I'd like the list to be narrowable to the words whose word or meaning contains a typed text, ignoring case. Clearing the text should bring back the full list. A filter should narrow the level that is already selected and must not regroup the levels. The header count should show how many words match. Typing should not interfere with the existing level loading or the stale-result handling.

Today the only way to choose what the adapter shows is setPosition. It calls onSelected and onLoadStart, then runs loadItems on a new thread and posts the result back through the Handler. There, only the load whose number still equals loadCount replaces items and count. loadItems builds one SELECT from the configured selection. For a levelled ListConfig it cuts out a slice with LIMIT and OFFSET, after computing the slice size from queryNumEntries over the same selection. Nothing in that path narrows the rows by anything the user types, so a search box in the screen has nothing to talk to.

The obvious place for a search is the SQL itself: add "word LIKE ?" to the WHERE clause. I don't want to do that here. The level size is rows divided by levels, rounded up, and the OFFSET is size times level. Both would then be computed over the matching rows only. With 25 rows over 3 levels, level 1 holds rows 9 to 17. With a LIKE clause that matched, say, 6 rows, size would become 2, and level 1 would show the third and fourth matches. Those could come from anywhere in the table. The user would think they were searching level 1 and would be looking at something unrelated. SQLite's LIKE also ignores case only for ASCII, and it would need escaping for % and _ in the typed text.

So I filter after the slice is read. The query, the row count, LIMIT and OFFSET stay exactly as they are. In the cursor loop, a row is handed to createItem only when there is no filter, or when column 0 (the word) or column 1 (the meaning) contains the filter text. The comparison lower-cases the column value with Locale.ROOT and uses contains. The filter itself is stored trimmed and lower-cased, so the match ignores case on both sides. A null column value never matches, which matters because a meaning column can hold NULL and getString then returns null. onProgress is still called for every scanned row, so total (the cursor count) and current still run from 1 to total and a progress bar reaches its end. Only loaded shrinks, and with it count and the header's "word_list_count" text.

The public entry point is a setFilter method taking the raw text. Null, empty or whitespace-only text means "no filter". Anything else is trimmed and lower-cased. If the normalized value equals the current one, nothing happens, which keeps a text watcher from reloading on every no-op change. Otherwise the filter is stored and the selected level is reloaded by calling setPosition again. I also add a getFilter returning the normalized text, so a screen can restore its search box.

To reload the selected level, the adapter has to remember it. setPosition now stores its argument in a new selectedLevel field, which starts at -1. setFilter reloads only when selectedLevel is not negative. Before the first setPosition, a filter is just kept and applied by that first load. This avoids calling onSelected(0) on a subclass that never asked for level 0. Levels are never negative: the offset would be negative, and SQLite would treat it as zero and show level 0 again. So -1 is safe as "nothing selected yet".

Reusing setPosition means the reload goes through the same loadCount check as any other load. If the user types "t", "ta", "tab" in quick succession, three loads start. Whichever finishes last, only the one tagged with the latest loadCount replaces items. That is exactly the stale-result behaviour the code already documents. The cost is that onSelected and onLoadStart run again for the same level. Both are implemented as final methods in the word list subclass, and re-selecting the current level is probably harmless there. That still has to be checked against what onSelected does, for instance if it stores a preference.

Threading needs care. filter is written on the UI thread, but loadItems runs on a worker. Rather than reading the field from the worker, setPosition copies it into a final local, rowFilter, before starting the thread, and passes it to loadItems as a parameter. Each load then filters with the text that was current when it started. A setFilter during a running load starts its own load and does not change the one already running.

The surrounding pieces need small updates. loadItems gains the rowFilter parameter and a comment saying the level is cut from unfiltered rows. A small static helper does the null-safe, lower-cased contains. java.util.Locale has to be imported for Locale.ROOT, which keeps the lower-casing independent of the device language. The class Javadoc and the setPosition Javadoc get a sentence about the filter, since setPosition's loads are now narrowed by it.

Nothing a caller does today changes. The word list subclass never calls setFilter, so filter stays null. The loop then takes every row exactly as before, and getItem, removeItem, bindViewHolder and the header all see the same items and count. createItem still receives column indices 0 and 1.

A concrete example: a levelled list of 25 rows over 3 levels, showing level 1. Today items holds the 9 rows at offsets 9 to 17 and the header shows 9. After setFilter("  Eat "), the filter becomes "eat". Level 1 is reloaded with the same LIMIT 9 OFFSET 9. If two of those nine rows have "eat" in their meaning, say "to eat" and "to beat", items holds just those two, count is 2 and the header shows 2. setFilter("") sets the filter back to null and reloads all 9. setFilter("EAT") after "eat" normalizes to the same text and does nothing.

Tests should pin several points. Filtering never changes which rows belong to a level: the matching rows of level 1 must be a subset of level 1's unfiltered rows. Matching ignores case and checks both columns, and a NULL meaning does not throw. Blank text clears the filter. An unchanged filter starts no load. A filter set before the first setPosition is applied by that load without an extra one. And when two filter changes overlap, only the later result is shown.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ListConfig;
 import database.Database;
@@ -37,7 +38,8 @@
 /**
  * A word list read from one table of the database. Position 0 is a header row with the number of
  * words and the show-meaning switch; the words follow from position 1, so getItem(position) is
- * items[position - 1]. With a levelled ListConfig, setPosition picks the level shown.
+ * items[position - 1]. With a levelled ListConfig, setPosition picks the level shown. setFilter
+ * narrows the selected level to the words whose word or meaning contains a text.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter {
     /**
@@ -76,6 +78,10 @@
     private View.OnLongClickListener itemLongClickListener;
     // Numbers the loads, so only the latest one is shown.
     private int loadCount;
+    // The level of the latest setPosition call, or -1 before the first one.
+    private int selectedLevel = -1;
+    // Lower-case text that a row's word or meaning must contain to be listed, or null for all rows.
+    private String filter;
 
     // The row's star toggles the favourite state of its pair.
     private final View.OnClickListener starListener = new View.OnClickListener() {
@@ -182,11 +188,40 @@
     }
 
     /**
+     * Lists only the words whose word or meaning contains the given text, ignoring case, within
+     * the level already selected. A null or blank text lists every word again. If a level has been
+     * loaded, it is loaded again with the new filter; otherwise the filter applies to the first
+     * setPosition load.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (selectedLevel >= 0) {
+            setPosition(selectedLevel);
+        }
+    }
+
+    /**
+     * The text set with setFilter, trimmed and in lower case, or null when every word is listed.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
      * Selects the level (or, for an unlevelled list, just reloads) and loads its rows in the
-     * background. When they are in, the OnDataChangedListener is told, or the list is refreshed.
+     * background, keeping only the rows that match the current filter. When they are in, the
+     * OnDataChangedListener is told, or the list is refreshed.
      */
     public void setPosition(final int position) {
         onSelected(position);
+        selectedLevel = position;
+        // The filter is read here, on the calling thread, so a later setFilter only affects the
+        // load it starts itself.
+        final String rowFilter = filter;
         // Tags this load. A later setPosition raises loadCount, so a stale result is dropped:
         // loads 1 and 2 start, and if load 1 finishes last, 1 != 2 and it is skipped. If load 1
         // finishes first, it is shown and then replaced by load 2.
@@ -195,7 +230,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List loaded = loadItems(position);
+                final List loaded = loadItems(position, rowFilter);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -236,8 +271,9 @@
         ((TextView) meaningView).setText(pair.getSecond());
     }
 
-    // The rows of one level (all rows when the list has no levels); a failed query gives none.
-    private List loadItems(int level) {
+    // The rows of one level (all rows when the list has no levels) whose word or meaning contains
+    // rowFilter, or every row of the level when rowFilter is null; a failed query gives none.
+    private List loadItems(int level, String rowFilter) {
         List loaded = new ArrayList();
         Cursor cursor = null;
         try {
@@ -271,7 +307,11 @@
             long total = cursor.getCount();
             long current = 0;
             while (cursor.moveToNext()) {
-                loaded.add(createItem(cursor, 0, 1));
+                // The level is cut from the unfiltered rows above, so a filter narrows the level
+                // instead of moving rows between levels.
+                if (rowFilter == null || matches(cursor.getString(0), rowFilter) || matches(cursor.getString(1), rowFilter)) {
+                    loaded.add(createItem(cursor, 0, 1));
+                }
                 onProgress(total, ++current);
             }
         } catch (Exception e) {
@@ -284,6 +324,11 @@
             }
         }
         return loaded;
+    }
+
+    // Whether the column value contains the lower-case filter, ignoring case; a null value never does.
+    private static boolean matches(String value, String rowFilter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(rowFilter);
     }
 
     @Override
